The auto-annotate command reports failures in three places that each spell out the same steps. They print the error under the generic auto-annotate error key, debug-log the exception and, in two of them, build a summary for a run that did no work. The "nothing to annotate" result builds the same kind of all-zero summary a fourth way. Any change to how failures are reported or summarised has to be repeated by hand in every copy, and the copies can drift apart. Failure reporting and no-work summaries should each be defined once. Every message, log entry and summary value must stay exactly as it is today.

The public entry point and the package-level overload of autoAnnotateDescriptions end a failed run the same way. The public entry catches ModelConfigPersistenceException and wraps it with the AUTO_ANNOTATE_CONFIG_LOAD_ERROR key. It then calls AIEnrichmentConfig.writeMessage with AUTO_ANNOTATE_ERROR and the failure's message, and then AIEnrichmentConfig.debugException. The overload has two catch clauses. One handles AIEnrichmentException directly. The other handles any other Exception by wrapping it with AUTO_ANNOTATE_UNEXPECTED_ERROR. Both repeat the same write and debug calls and then build the same summary: five counts of 0, 0, 0, 0, 1, an empty affected-table list, and a singleton error list holding the message.

The early return for an empty target list also builds a summary of a run that did no work. The only differences are a failed count of 0 and an empty error list. So the shape "nothing added, nothing skipped, no affected tables" is written three times, twice in full with identical argument lists. This is plain duplication, and it is the sort that tends to drift. If someone later adds a verbose line for failures, or changes the failure summary to carry the skipped count, one of the copies will probably be missed.

I want two small private helpers. The first reports a failure: it takes the context and an already keyed AIEnrichmentException, writes the AUTO_ANNOTATE_ERROR message, debug-logs the exception and returns the failed summary. The second builds the no-work summary from a failed count and an error list. The failure helper uses the summary helper with a count of 1 and a singleton list holding the message. The nothing-to-annotate branch uses it with 0 and an empty list.

I also considered keeping the inline code and only folding the two catch clauses of the overload into one that checks the exception type with instanceof. That removes one copy but leaves the public entry point's copy and the summary construction as they are. It also puts a type test where two ordinary catch clauses already say the same thing more clearly. I keep both clauses. Each becomes a single return that passes either the caught exception or its wrapped form to the failure helper. The wrapping key stays visible at the catch site, which is the only real difference between the clauses.

In the public entry point, the helper's return value is simply dropped, because that method is void and never returned a summary. Its comment says configuration load failures get their own key but are printed and debug-logged the same way as pipeline errors. After the change this is literally true, because they go through the same helper. I reword the comment so it says that and notes that the summary is discarded.

The order of effects must not change. Today each failure path calls writeMessage first, then debugException, and the two in the overload only then build the summary. The helper keeps that order. Building the summary has no side effects, so there is nothing to reorder. The message argument is failure.getMessage() both for the printed text and for the single error entry, exactly as in the inline code. If the message happens to be null, the singleton list still holds null, as it does today.

The two catch clauses stay in the same order and catch the same types. An AIEnrichmentException thrown by table selection, target resolution, prompt building or schema rendering is still reported with its own message. Anything else, including a SQLException from schema rendering that escapes the metadata-read wrapper and any runtime exception from persisting, is still wrapped with AUTO_ANNOTATE_UNEXPECTED_ERROR first. The comment on the metadata-read block still describes this correctly, since it only refers to a generic handler below, and that handler still exists.

Take a run where the list names a table that does not exist. resolveListEntries throws an AIEnrichmentException keyed AUTO_ANNOTATE_TABLE_NOT_FOUND, and the first catch clause gets it. Today that clause prints AUTO_ANNOTATE_ERROR with the exception's message, debug-logs it, and returns a summary with tables 0, columns 0, added 0, skipped 0, failed 1, no affected tables and one error equal to that message. With the helper, the same clause makes one call that performs the write, then the debug log, then builds the summary. The result is the same summary with the same error entry.

Now take a run whose selected tables already have descriptions everywhere. resolveTargets returns an empty list. Today the branch prints AUTO_ANNOTATE_NOTHING_TO_ANNOTATE and returns a summary whose five counts are all 0 and whose two lists are empty. With the helper the message is unchanged, and the summary comes from the no-work builder with a failed count of 0 and an empty error list. Every count and both lists are the same as before.

One detail is the generic type of the empty lists. The nothing-to-annotate branch currently passes Collections.emptyList() and lets the constructor's parameter types drive the inference. The failure branches use Collections.<String>emptyList() explicitly. Inside the helper I use the explicit form for the affected tables. The nothing branch passes Collections.<String>emptyList() as its error list, so nothing depends on inference across the call. Both are the shared immutable empty list, so the returned objects behave the same.

No signature visible to other classes changes. The public method keeps its parameters and its throws clause. The AIEnrichCommand dispatcher calls it with a connection, the context and the parsed command, and that call compiles and behaves as before. The package-level overload keeps its signature and return type, so tests that call it directly and inspect the summary see the same values. The new helpers are private and live next to writeSummary, the existing method that already turns a summary into console output.

Nothing else needs to move. persistAnnotations still builds its partial-failure summary through summarizeAnnotations. That is a different case: real work was done, and the counts come from the added list. Forcing it through the no-work helper would be wrong. Its javadoc, which says runtime exceptions end the run through the caller's generic handler, remains true.

A test should pin the summaries exactly. The AIEnrichmentException path should give failed 1, zero for the other counts, an empty affected list and an error list equal to the exception's message. A runtime exception thrown from a stub chat model should give the same shape, with the message of the UNEXPECTED-wrapped failure. An empty target set should give all zeros and empty lists, without calling the model. If the test context records output, it should also check that the error message comes before the debug entry.

@@ -78,11 +78,9 @@
           (Integer) parsedCommand.getOptionValue(EnrichOptionsEnum.LIMIT),
           model);
     } catch (ModelConfigPersistenceException e) {
-      // Configuration load failures get their own message key but are printed and debug-logged the
-      // same way as pipeline errors; this entry point returns no summary.
-      final AIEnrichmentException failure = AIEnrichmentException.wrap(e, "AUTO_ANNOTATE_CONFIG_LOAD_ERROR");
-      AIEnrichmentConfig.writeMessage(ctx, "AUTO_ANNOTATE_ERROR", failure.getMessage());
-      AIEnrichmentConfig.debugException(ctx, failure);
+      // Configuration load failures get their own message key but are reported through the same
+      // path as pipeline errors; this entry point discards the resulting summary.
+      reportFailure(ctx, AIEnrichmentException.wrap(e, "AUTO_ANNOTATE_CONFIG_LOAD_ERROR"));
     }
   }
 
@@ -111,7 +109,7 @@
       // zeros.
       if (targets.isEmpty()) {
         AIEnrichmentConfig.writeMessage(ctx, "AUTO_ANNOTATE_NOTHING_TO_ANNOTATE");
-        return new AutoAnnotateSummary(0, 0, 0, 0, 0, Collections.emptyList(), Collections.emptyList());
+        return summaryWithoutWork(0, Collections.<String>emptyList());
       }
       // Schema details cover every selected table, including tables whose own description already
       // exists but whose columns are targets.
@@ -148,18 +146,11 @@
       writeSummary(ctx, summary);
       return summary;
     } catch (AIEnrichmentException e) {
-      AIEnrichmentConfig.writeMessage(ctx, "AUTO_ANNOTATE_ERROR", e.getMessage());
-      AIEnrichmentConfig.debugException(ctx, e);
       // A failed run reports no work and a failed count of 1, with the error message as the only
       // error.
-      return new AutoAnnotateSummary(
-          0, 0, 0, 0, 1, Collections.<String>emptyList(), Collections.singletonList(e.getMessage()));
+      return reportFailure(ctx, e);
     } catch (Exception e) {
-      final AIEnrichmentException failure = AIEnrichmentException.wrap(e, "AUTO_ANNOTATE_UNEXPECTED_ERROR");
-      AIEnrichmentConfig.writeMessage(ctx, "AUTO_ANNOTATE_ERROR", failure.getMessage());
-      AIEnrichmentConfig.debugException(ctx, failure);
-      return new AutoAnnotateSummary(
-          0, 0, 0, 0, 1, Collections.<String>emptyList(), Collections.singletonList(failure.getMessage()));
+      return reportFailure(ctx, AIEnrichmentException.wrap(e, "AUTO_ANNOTATE_UNEXPECTED_ERROR"));
     }
   }
 
@@ -373,6 +364,26 @@
   }
 
   /**
+   * Reports a failed run: the message is printed under AUTO_ANNOTATE_ERROR and the exception is
+   * debug-logged, in that order. The returned summary reports no work and a failed count of 1,
+   * with the error message as the only error.
+   */
+  private static AutoAnnotateSummary reportFailure(final ScriptRunnerContext ctx,
+                                                   final AIEnrichmentException failure) {
+    AIEnrichmentConfig.writeMessage(ctx, "AUTO_ANNOTATE_ERROR", failure.getMessage());
+    AIEnrichmentConfig.debugException(ctx, failure);
+    return summaryWithoutWork(1, Collections.singletonList(failure.getMessage()));
+  }
+
+  /**
+   * Summary of a run that wrote nothing: tables, columns, added and skipped are zero and no table
+   * is affected; only the failed count and the errors come from the caller.
+   */
+  private static AutoAnnotateSummary summaryWithoutWork(final int failedCount, final List<String> errors) {
+    return new AutoAnnotateSummary(0, 0, 0, 0, failedCount, Collections.<String>emptyList(), errors);
+  }
+
+  /**
    * Entries are resolved in order, and a duplicate keeps its first position. A pattern matching
    * more than the threshold, or a plain name that does not exist, aborts the whole selection by
    * throwing.
